The received-gifts screen loses its place when a request fails or two requests overlap. A load-more that fails still counts its page as loaded, so the next one skips twenty gifts. A refresh empties the grid before anything has arrived, so a failed refresh leaves nothing on screen. A refresh made while another request is running can show the same gifts twice.

A failed page should be asked for again, the old gifts should stay until the new first page arrives, and only the latest request should change the grid. A load-more pulled while a request is still running should simply close.

The paging state here is one counter, mPage, and it is moved before the answer is known. onLoadMore raises it and then calls getGifts, onRefresh sets it to 1 and then calls getGifts, and getGifts reads whatever it holds at that moment. The only correction is in onHttpSuccess, which steps the counter back when a page after the first comes back empty. Nothing corrects it when the request fails, because the callback object handles only success and end.

Take a user with three pages loaded, so mPage is 3. A load-more makes it 4 and the request fails. Today the counter stays at 4, the next load-more asks for page 5, and gifts 61 to 80 are missing from the grid with no sign that they were skipped. If page 5 happens to be empty, the counter drops to 4, and the load-more after that asks for 5 again, so page 4 is never fetched until a refresh. The very first load has the same hole: it starts with mPage at 1, and if it fails, a load-more asks for page 2.

Refresh has the opposite trouble. It clears the adapter first, and the comment there admits that the grid stays empty until page one returns. If page one never returns, the user has swapped a full wall of gifts for a blank one, although what was on screen was still perfectly usable. The clearing happens early only because onHttpSuccess does nothing but append, so the right place for it is the moment page one is in hand.

The third weakness is overlap. The first load is started from initData rather than by a pull on the refresh layout, so I expect the layout does not know it is busy, and the user can probably pull to refresh while it runs. Then two page-one requests are out, the adapter is cleared once, before either answer, and both answers are appended: with a full first page that is forty cells showing twenty gifts. The earlier request's onHttpEnd also stops the refresh indicator while the newer one is still running.

I could override the failure callback and step the counter back there, mirroring the empty-page branch. That fixes the skipped page, but it keeps a counter that is wrong while a request is out, and with two requests overlapping, the step back could undo the wrong one. I prefer to let mPage mean the last page that arrived and to hand getGifts the page it should ask for. Then failure needs no code at all: nothing was moved, so there is nothing to restore. It starts at 0, so a load-more after a failed first load asks for page 1. Whatever error message the proxy gives on failure is untouched, since I do not override that callback.

With the page as a parameter, the success branch can decide from it. Page one clears the adapter and then fills it; a later page is appended. In the example above, the failed page 4 leaves mPage at 3 and the next load-more asks for 4 again. An empty page 4 also leaves it at 3 and shows the same no-more-data text. An empty page one clears the grid, shows the no-gifts toast and leaves mPage at 1, which matches what happens today. A failed refresh at page 3 leaves both the gifts and the 3 alone, so loading more continues with page 4.

For overlap, each request takes a number from mRequestId and remembers it. If the number has moved on by the time an answer comes, both onHttpSuccess and onHttpEnd return at once. That way a refresh always wins over what was running, and the indicators are left to the request that replaced the old one. Its end stops both the header and the footer, so a footer left open by a replaced load-more is closed too.

Load-more needs a different rule. Now that the old gifts stay visible during a refresh, a load-more that took over would silently drop the refresh and append another page to the old list. So while mLoading is true, onLoadMore closes its footer and does nothing else. The flag is set when a request starts and cleared only by the end of the newest one; a replaced request must not clear it, which is why the number check comes first in onHttpEnd. The user loses nothing lasting, since pulling again afterwards works.

Nothing changes for callers. MeFragment starts this activity by class alone, and a test opens it from the personal page in a similar way. getGifts is private, so its new parameter stays inside the class. The file's opening comment describes the early clearing and the step back, so it has to be rewritten along with them.

Tests should pin down the order of pages asked for. After three good pages and a failed fourth, the next load-more requests page 4. A failed refresh leaves the cell count as it was. Two page-one requests answered in either order leave one copy of the gifts, and a load-more made during a refresh sends no request. An empty first page after a refresh should still clear the grid, because the old gifts are then known to be out of date.

@@ -1,9 +1,9 @@
 /*
  * Shows the gifts the logged-in user has received, four to a row and twenty per page, with
- * pull-to-refresh and load-more. All three entry points go through getGifts, which reads mPage.
- * Results are always appended to the adapter, so refresh clears the adapter first and starts again
- * from page one. If a later page comes back empty, mPage is stepped back so the next load-more
- * retries that page.
+ * pull-to-refresh and load-more. All three entry points go through getGifts, which is told the page
+ * to ask for. mPage moves only when a page has arrived, so a later page that fails or comes back
+ * empty is asked for again by the next load-more. Refresh keeps the old gifts on screen until page
+ * one is back, and takes the place of any request still running.
  */
 package com.chat.laty.ui.activity
 
@@ -31,7 +31,15 @@
      * lateinit, so it must not be used before initView runs.
      */
     private lateinit var mAdapter: PersonalCenterGiftAdapter
-    private var mPage = 1
+
+    /** Last page that arrived, 0 until the first one does. */
+    private var mPage = 0
+
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var mRequestId = 0
+
+    /** True while the newest request is running. */
+    private var mLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rece_gift
@@ -46,42 +54,53 @@
     }
 
     override fun initData() {
-        getGifts()
+        getGifts(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared here, before the request, because onHttpSuccess only appends. The grid stays
-        // empty until page one returns.
-        mAdapter.clearData()
-        mPage = 1
-        getGifts()
+        // The grid is cleared in onHttpSuccess, once page one is there to replace it.
+        getGifts(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        getGifts()
+        // Must not take the place of a running refresh, so it only closes the footer.
+        if (mLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getGifts(mPage + 1)
     }
 
-    private fun getGifts() {
+    /** Page one replaces the grid, later pages are appended to it. */
+    private fun getGifts(page: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
         EasyHttp.post(this)
-            .api(GiftRequest.GiftReceiveRecordApi().setUserId(SpConfigUtils.getUserId()).setListRows(20).setPage(mPage))
+            .api(GiftRequest.GiftReceiveRecordApi().setUserId(SpConfigUtils.getUserId()).setListRows(20).setPage(page))
             .request(object : HttpCallbackProxy<HttpData<GiftGiveRecordEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<GiftGiveRecordEntity>) {
-                    // For example, if page 4 returns nothing, mPage goes back to 3. An empty page
-                    // one only shows the no-gifts toast.
-                    if (data.data.data.isEmpty() && mPage > 1) {
-                        mPage--
+                    if (requestId != mRequestId) return
+                    val gifts = data.data.data
+                    // For example, if page 4 returns nothing, mPage stays at 3.
+                    if (gifts.isEmpty() && page > 1) {
                         toast(getString(R.string.common_not_more_data))
-                    } else if (data.data.data.isEmpty()) {
+                        return
+                    }
+                    if (page == 1) {
+                        mAdapter.clearData()
+                    }
+                    if (gifts.isEmpty()) {
                         toast("暂无礼物")
                     }
-                    // Runs in every branch; appending an empty list leaves the grid unchanged.
-                    mAdapter.addData(data.data.data)
+                    mPage = page
+                    mAdapter.addData(gifts)
                 }
 
-                // Called after success or failure, and stops whichever indicator started the
-                // request.
+                // Called after success or failure. A replaced request leaves the indicators to the
+                // one that took its place.
                 override fun onHttpEnd(api: IRequestApi) {
+                    if (requestId != mRequestId) return
+                    mLoading = false
                     findViewById<SmartRefreshLayout>(R.id.rl_rece_gift_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.rl_rece_gift_refresh).finishLoadMore()
                 }
